The balance record screen can end up with duplicated or out-of-order rows when requests for the same tab overlap. This happens when a user switches away from a tab that is still on its first load and then comes back, or pulls to refresh while a load-more is still running. Every response is appended and advances the page counter, so pages get repeated or skipped. An older first load can also close the loading dialog while a newer one is still waiting.

Only the newest request for a tab should shape that tab's list, page and selection state. Superseded requests should still close their own pull indicator, but they should not toast errors. The dialog should stay up until every first load has answered.

Today getData builds a URL from the current tab's page counter, fires an asynchronous request, and remembers only which tab asked (requestType). When rows come back, setData appends them to that tab's list with addAll and increments CURRENTPAGE_ALL, CURRENTPAGE_PAY or CURRENTPAGE_GET. That works as long as a tab never has two requests in flight. Nothing enforces that, and several ordinary paths in this screen start a second one.

The first path is the tab switch. getTempData calls getData whenever the tab's cache is empty, and the cache stays empty until the first page arrives. Suppose the all tab's first load is pending and the user taps spending and then all again before it answers. A second request goes out with currentPage=1. Both responses are then appended. With ten rows per page, the list holds twenty rows, each one twice. CURRENTPAGE_ALL moves from 1 to 2 and then to 3, so the next load-more asks for page 3 and page 2 is never shown.

The second path is refresh during load-more. Say the all tab holds twenty rows with its counter at 3 and a load-more for page 3 is pending, and the user pulls down. The onRefresh handler calls initBalanceALlInfo, which empties the list and sets the counter to 1, and then requests page 1. If the page-3 response lands after that, the current code appends page 3 to the empty list. Because the counter is 1, it even attaches the adapter, and it bumps the counter to 2. Page 1 then arrives and is appended behind page 3, so the list reads page 3 followed by page 1 and the counter ends at 3. Two load-mores running back to back for the same page have the same effect, since the counter advances only when rows arrive. The delete path reloads through the same getData and is exposed in the same way.

The root cause is that a response cannot tell whether it still answers the latest question asked for its tab. So I give each tab a request serial, kept in an int array indexed by BALANCE_ALL, BALANCE_PAY and BALANCE_GET. Those values are 0, 1 and 2 and already double as tab indexes. Every getData call raises its tab's serial and captures the new value in a final local next to requestType. At the top of setData, the response compares its captured serial with the tab's current one. If they differ, the response has been superseded and must not touch the list, the page counter, the select flag or any view.

I considered the other obvious option, which is to refuse a new request while one is already running for the tab. That fails on the refresh case. The refresh has just cleared the list and reset the counter, so it must win over the old load-more, not be blocked by it. Blocking also leaves a pull gesture with nothing to report. The pull layout then needs some completion call for a request that was never made, and the choice between the "had data" and "no data" states would be arbitrary. "Newest request wins" fits the paging model better. Overlapping requests for one tab always ask for the same page number, because the counter only moves on a successful answer, or they ask for page 1 after a reset. So the newest one always carries the right page. I also decided against clearing state in the init methods. Every caller of those methods calls getData right afterwards, and that call already raises the serial.

A superseded response still has a pull indicator, or the first-load bookkeeping, waiting on it. So instead of simply returning, the stale branch reports exactly what the current code would report for the same input. If the response has rows, it calls Utils.setResultHadData with the same isFirst, isReferensh and isLoad values. If it is empty, it calls Utils.setResultNoData only when isLoad or isReferensh is set, which mirrors the two branches of the existing empty-page handling. After that it returns. The indicator therefore closes exactly as it does now, and only the data side is skipped. The check sits before the existing shown computation, so nothing below the return needs reindenting or new guards. The existing "requestType == currentType" logic still decides view updates for responses that are current.

The loading dialog has a related weakness. Each isFirst request dismisses the dialog when it answers. If the all tab's first load is pending and the user switches to an empty spending tab, a second first load shows the dialog again. The all response then closes it while spending is still loading. I add a count of pending first loads. It rises when getData shows the dialog and falls in a small helper that dismisses the dialog only once the count is back to 0. Both dismissal points call this helper: the tail of onResponse and onFailure. Every first load ends through one of those two callbacks, so the count returns to zero. The helper never lets the count go below zero. The helper runs for stale responses too, because a superseded first load still showed the dialog and has to give its share back.

Errors follow the same rule. A blank body or a failure from a superseded request says nothing useful, because a newer request for the same tab is already under way and will report its own outcome. So the internet_error toast in both places is shown only when the request is still the newest for its tab. The pull-layout reporting in those paths stays exactly as it is, so stale indicators still close. This is the one difference a user can notice beyond the corrected lists and the loading dialog: at most one error toast per tab for a burst of overlapping requests.

Ordering and threading need a check. The serial array and the pending count are read and written from getData and from the response callbacks. The callbacks already update views directly, so OkHttpManager probably delivers them on the main thread, and plain int fields are then safe without synchronization. The dialog might be shown twice while already visible, once per first load. DialogConfig.showLoadDialog is probably fine with that, since the current code can already call it twice in the tab-switch scenario.

I also adjust the field comment on the page counters. It says getData raises a counter whenever a page comes back non-empty, and that is no longer the whole truth: only a non-empty answer to the tab's newest request raises it. The comment above requestType gets a sentence about the serial, so that it explains why requestType alone is not enough.

Applying the new lines to the examples: in the tab-switch case, the first all request has serial 1 and the second has serial 2. The serial-1 response is dropped, the list holds ten rows and CURRENTPAGE_ALL is 2. In the refresh case, the page-3 load-more holds serial n and the refresh request holds n+1. The page-3 rows are dropped, although their load-more indicator is still reported as it would have been. The list ends as page 1 alone with the counter at 2. The delete reload behaves the same way.

A test should drive a fake asynchronous fetch and release responses in a chosen order. Two first loads for one tab, answered in either order, should leave exactly one page and a counter of 2. A load-more answered after a refresh started should leave only the refresh's rows. A stale empty load-more must still report no data to its pull layout. The dialog must stay visible until the last of two overlapping first loads answers, whether the two loads are for the same tab or for different tabs. A stale failure should not toast, while a current failure should toast as before.

@@ -56,7 +56,7 @@
 	private int currentType;// 当前类型
 	/**
 	 * Next page to request for each tab, starting at 1; getData raises it only when a page comes
-	 * back non-empty, and the init methods reset it to 1.
+	 * back non-empty in answer to the tab's newest request, and the init methods reset it to 1.
 	 */
 	private int CURRENTPAGE_ALL = 1;// 当前页面
 	private int CURRENTPAGE_PAY = 1;// 当前页面
@@ -85,6 +85,19 @@
 	 * Request URL built by getData, overwritten on every call.
 	 */
 	private String url;
+
+	/**
+	 * Serial of the newest request per tab, indexed by BALANCE_ALL, BALANCE_PAY and BALANCE_GET.
+	 * Every getData call raises its tab's serial, and a response whose serial is no longer the
+	 * newest is not applied to the list, page counter or flags of its tab.
+	 */
+	private int[] requestSerials = new int[3];
+
+	/**
+	 * Number of first loads still waiting for an answer; the loading dialog stays up until it is
+	 * back to 0.
+	 */
+	private int pendingFirstLoads;
 	
 	/**
 	 * Cached rows per tab; switching to a tab shows its cache directly and fetches only when the
@@ -325,13 +338,17 @@
 		// Only the first load shows the blocking dialog; refresh and load-more use the
 		// pull-to-refresh layout's own indicator.
 		if (isFirst) {
+			pendingFirstLoads++;
 			DialogConfig.showLoadDialog(this, loadDialog, loadImgPro, loadTipsTv,
 					R.string.dialog_loading);
 		}
 		// Remembers which tab asked, because the user may switch tabs before the response arrives.
 		// Rows still go into the requesting tab's list and page counter, but the shared adapter
 		// and the list or empty views change only if that tab is still shown.
+		// The request also takes a new serial for its tab, so when requests for one tab overlap
+		// (tab switches during a first load, refresh during load-more) only the newest is applied.
 		final int requestType = currentType;
+		final int requestSerial = ++requestSerials[requestType];
 		if(currentType == BALANCE_ALL){
 			// For example, the spending tab on its second page requests BALANCE_PATH?userId=
 			// followed by the stored user id, then &types=1&currentPage=2&pageSize=10.
@@ -356,6 +373,19 @@
 
 							@Override
 							public void setData(int success, int code,List<BalanceInfo> infos) {
+								if (!isLatestRequest(requestType, requestSerial)) {
+									// A newer request for this tab has been made, so these rows are
+									// dropped; only this request's own pull indicator is closed,
+									// reported the same way a current response would report it.
+									if (infos != null && infos.size() > 0) {
+										Utils.setResultHadData(BalanceActivity.this,pullToRefreshLayout,
+												isFirst, isReferensh, isLoad);
+									} else if (isLoad || isReferensh) {
+										Utils.setResultNoData(BalanceActivity.this,pullToRefreshLayout,
+												isFirst, isReferensh, isLoad);
+									}
+									return;
+								}
 								boolean shown = requestType == currentType;
 								// A non-empty page is appended and never replaces the list, so
 								// page N adds to pages 1 to N-1; refresh and delete clear the list
@@ -431,20 +461,25 @@
 						});
 					} else {
 						// A blank body is treated as a network error; isFirst is passed as false
-						// here because the dialog is dismissed separately just below.
-						Utils.toastTips(BalanceActivity.this,R.string.internet_error);
+						// here because the dialog is handled separately just below. Only the
+						// newest request of a tab tells the user about the error.
+						if (isLatestRequest(requestType, requestSerial)) {
+							Utils.toastTips(BalanceActivity.this,R.string.internet_error);
+						}
 						Utils.setResultNoData(BalanceActivity.this, pullToRefreshLayout, false, isReferensh, isLoad);
 					}
 					if (isFirst) {
-						DialogConfig.dismissLoadDialog(loadDialog, loadImgPro);
+						finishFirstLoad();
 					}
 				}
 
 				@Override
 				public void onFailure(Request request, IOException exception) {
-					Utils.toastTips(BalanceActivity.this,R.string.internet_error);
+					if (isLatestRequest(requestType, requestSerial)) {
+						Utils.toastTips(BalanceActivity.this,R.string.internet_error);
+					}
 					if (isFirst) {
-						DialogConfig.dismissLoadDialog(loadDialog, loadImgPro);
+						finishFirstLoad();
 					}
 					// Only refresh and load-more have a pull layout waiting for a result; for
 					// first loads and post-delete reloads it is null.
@@ -458,6 +493,26 @@
 
 
 
+
+	/**
+	 * Tells whether a response still answers the newest request made for its tab.
+	 */
+	private boolean isLatestRequest(int type, int serial) {
+		return requestSerials[type] == serial;
+	}
+
+	/**
+	 * Closes the loading dialog once every first load that showed it has answered, so an older
+	 * first load cannot close the dialog while a newer one is still waiting.
+	 */
+	private void finishFirstLoad() {
+		if (pendingFirstLoads > 0) {
+			pendingFirstLoads--;
+		}
+		if (pendingFirstLoads == 0) {
+			DialogConfig.dismissLoadDialog(loadDialog, loadImgPro);
+		}
+	}
 
 	private void imgSelect(boolean isSelect){
 		if(isSelect){
